The dropdown row content and the onboarding header content in OnboardingContentLambda each spell out the same skip check and the same layout node setup in full. The two copies match apart from the modifier handed to the materializer, and most of the explanation sits only beside the row copy. A change to the ordering or to a condition has to be made twice, and a missed one would leave the two pieces composing differently. Please have each of those steps written once and used by both kinds, with no change in what either one draws, skips or throws.

The invoke method switches on kind, and both branches go through the same composition protocol. The file's header comment says as much: a skip check, groups and a measure policy, node creation or reuse, the node's policy, locals and key hash, the materializer, then children. Two of those steps, the skip check and the whole node setup, are written out in each branch. So the comment describes one sequence while the code holds two copies of it.

I compare the copies first, because merging only makes sense if they really agree. The skip checks are the same: mask the change flags with 0x51, compare with 16, cast to ComposerImpl, ask getSkipping, and call skipToGroupEnd before returning. The node setups run the same calls in the same order, from the group keyed -1323940314 to the invokeComposable call keyed 2058660585. The only input that differs in kind is the modifier given to LayoutKt.materializerOf: the bare companion for the row, the sized and padded modifier for the box.

The copies do differ in their comments. The row copy explains why the key hash is read early, why the constructor matters only on insert, and why the hash write is conditional. The box copy has almost none of that. Someone working on the header branch sees a block of order-sensitive calls with little hint that the order matters, and that is how one copy drifts from the other.

I therefore want two private static methods: skipIfUnchanged, which takes the composer and the flags and returns a boolean, and openLayoutNode, which takes the ComposerImpl, the measure policy and the modifier. Neither needs any state from the instance, so static is honest about that. Private keeps the class's surface as it is, which suits a step that only makes sense between a group being started and children being emitted.

The other route would be to fold both branches into one flow, with the scope check, policy, modifier and children chosen by kind. I don't like that here. The scopes have different types, the policies come from RowKt and BoxKt with different arguments, and the children differ as well. A single flow would need a kind test at nearly every step, which is harder to read than two short branches that share their common parts.

The line between shared and separate matters. The outer group and the measure policy stay in the branches, since their keys and arguments differ: the row starts group 693286680, for instance. The shared method begins at the next group, where the copies become equal, and ends once the materializer has run. It opens groups and a node but does not close them, so its comment has to say that the caller owns the closing call. I could hide the closing too, but then the children would have to be passed in as a callback, which is more machinery than two branches deserve.

Order is the main thing to preserve. The compound key hash is read after the -1323940314 group starts and before the node starts, and the composition locals are read right after it. The materializer is obtained before the applier check. After that come the node start, create or reuse, measure policy, locals, the conditional hash write and the materializer call. I carry that order across exactly, so for either kind the composer receives the same calls with the same arguments.

For the skip check, take flags of 18. Masked with 0x51 that gives 16, so today the branch casts the composer and asks getSkipping; if that is true it calls skipToGroupEnd and returns Unit. In the new shape skipIfUnchanged computes the same 16, makes the same calls and returns true, and the branch returns unit. If getSkipping is false, the present code falls through to drawing; the new method returns false and the branch carries on in the same way.

Now take flags of 6. The mask gives 0, so the present code never enters the block and never asks the composer whether it may skip. The new method also returns false without touching the composer. I keep the cast inside the masked condition, so it still happens only when the bits equal 16, and the null check on the scope still runs before any of this.

The failure path deserves a look. When the applier is not an Applier, each branch calls ComposablesKt.invalidApplier and then has throw null behind it. Inside a void method both statements still work: whatever exception leaves the branch today leaves the shared method and passes through invoke uncaught. The only trace of the move is one more stack frame. The -1323940314 group has already been started when that happens, just as it has now.

The boxed zero at the top of invoke exists only to be handed to the materializer call as its change flags. Once that call lives in one place, the local belongs next to it, so it leaves invoke. I keep it as an Integer variable instead of writing a literal at the call, because the declared type of the invokeComposable parameter is something I would otherwise have to check, and there is nothing to gain from touching it.

The comments need the same care as the code. The row's explanations move with the statements they explain, so they now serve both kinds. The remark that the box's materializer carries height and padding, unlike the row's, is still worth keeping at the call site, though it should speak of the modifier, since the materializer is no longer a local there. The file's header should also say that the skip check and the node setup are shared, so a reader knows where to look.

Nothing changes for callers. HeaderComposables reads headerInstance and MenuComposables reads dropdownInstance, and both fields keep their names, types and meaning. The class still takes three arguments through invoke and still returns Unit on both the skipping and the drawing path. The imports also stay as they are, since every type used in the node setup is still used, just in one place.

A test for this should pin the equivalence down for both kinds. With a composer that reports skipping, flags of 18 should lead to skipToGroupEnd and no node, while flags of 6 should draw. On first composition each kind should create one layout node of its own, and on recomposition reuse it. For the header it is also worth asserting that the 144 height still lands on the box, because passing the bare modifier by mistake is the one error this new shape makes easy.

@@ -5,8 +5,9 @@
  * their three arguments and run the same sequence. That sequence is a skip check, then opening
  * groups and picking a measure policy, then creating or reusing a layout node and setting its
  * policy, locals and key hash, then running the modifier materializer, emitting children and
- * closing the groups. The two static instances are what MenuComposables and HeaderComposables
- * wrap.
+ * closing the groups. The skip check and the node setup, up to and including the materializer
+ * call, are shared helpers at the end of the class. The two static instances are what
+ * MenuComposables and HeaderComposables wrap.
  */
 package app.alerts;
 
@@ -65,8 +66,6 @@
     @Override
     public final Object invoke(Object scope, Object input, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Boxed zero handed to the materializer call as its change flags.
-        Integer zero = 0;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         switch (this.kind) {
             case 0: {
@@ -76,14 +75,8 @@
                 int intValue = ((Number) changed).intValue();
                 // Throws if the receiver scope is null, before any composer work starts.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
-                // When the masked change bits equal 16 and the composer reports it may skip, the
-                // group is skipped and nothing is emitted or changed.
-                if ((intValue & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 Arrangement arrangement = Arrangement.INSTANCE;
                 // Places 12 units of space between the icon and the label.
@@ -94,42 +87,8 @@
                 impl.startReplaceableGroup(693286680);
                 // Children are spaced as above and centered vertically in the row.
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getCenterVertically(), impl, 0);
-                impl.startReplaceableGroup(-1323940314);
-                // Read before node creation so it can be written to the node further down.
-                int groupIndex = impl.getCompoundKeyHash();
-                CompositionLocalMap compositionScope = impl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                // The node constructor is only used when the composer is inserting, that is on
-                // first composition.
-                Function0 applier = ComposeUiNode.Companion.getConstructor();
-                Function3 materializer = LayoutKt.materializerOf(modifierCompanion);
-                // A composer whose applier is of the wrong type ends this branch in an exception,
-                // so no node is created.
-                if (!(impl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // First composition creates a new layout node; later recompositions reuse the
-                // existing one in place.
-                if (impl.getInserting()) {
-                    impl.createNode(applier);
-                } else {
-                    impl.useNode();
-                }
-                // The node gets its measure policy and then the resolved composition locals before
-                // the key hash is handled.
-                ComposeJava.set(impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.set(impl, compositionScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on insert or when the remembered value differs,
-                // avoiding a redundant write on every recomposition.
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), groupIndex)) {
-                    ComposeInternals.reconcile(groupIndex, impl, groupIndex, setBlock);
-                }
-                // The materializer for the bare Modifier is applied with the zero change flags and
-                // a group key before the children are emitted.
-                FormatUtils.invokeComposable(impl, materializer, impl, zero, 2058660585);
+                // The row node itself gets only the bare Modifier.
+                openLayoutNode(impl, measurePolicy, modifierCompanion);
                 Painter painter = PainterResources_androidKt.painterResource(2131230919, impl, 0);
                 ThemeLocals.colors(impl).getClass();
                 // Icon with no content description and no modifier, tinted with the static palette
@@ -157,12 +116,8 @@
                 int intValue = ((Number) changed).intValue();
                 // Throws on a null box receiver before any composer work starts.
                 Intrinsics.checkNotNullParameter(boxScope, "$this$EpbOnboardingHeaderComponent");
-                if ((intValue & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // Height is applied before padding, so the 144 high box leaves its content 144
                 // minus 2 times 16, that is 112 units, of height.
@@ -172,31 +127,9 @@
                 // Children sit at the vertical center of the start edge; false leaves the incoming
                 // minimum constraints off the children.
                 MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false, impl, 0);
-                impl.startReplaceableGroup(-1323940314);
-                int groupIndex = impl.getCompoundKeyHash();
-                CompositionLocalMap compositionScope = impl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 applier = ComposeUiNode.Companion.getConstructor();
-                // Unlike the row branch, the materializer here carries the height and padding, so
+                // Unlike the row branch, the modifier here carries the height and padding, so
                 // those apply to the box node itself.
-                Function3 materializer = LayoutKt.materializerOf(modifier);
-                if (!(impl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(applier);
-                } else {
-                    impl.useNode();
-                }
-                ComposeJava.set(impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.set(impl, compositionScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), groupIndex)) {
-                    ComposeInternals.reconcile(groupIndex, impl, groupIndex, setBlock);
-                }
-                FormatUtils.invokeComposable(impl, materializer, impl, zero, 2058660585);
+                openLayoutNode(impl, measurePolicy, modifier);
                 Painter painter = PainterResources_androidKt.painterResource(2131230885, impl, 0);
                 // Makes the icon span the full padded width of the box.
                 Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -209,4 +142,56 @@
             }
         }
     }
+
+    /**
+     * Skips the group and returns true when the masked change bits equal 16 and the composer
+     * reports it may skip; otherwise returns false and the caller has to draw its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 0x51) == 16) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node that the children are then emitted into. The groups and the node are
+     * left open, so the caller must close them after its children.
+     */
+    private static void openLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        // Read before node creation so it can be written to the node further down.
+        int groupIndex = impl.getCompoundKeyHash();
+        CompositionLocalMap compositionScope = impl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 applier = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // An applier of the wrong type ends in an exception, so no node is created.
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // First composition creates a new layout node; later recompositions reuse it in place.
+        if (impl.getInserting()) {
+            impl.createNode(applier);
+        } else {
+            impl.useNode();
+        }
+        // Measure policy first, then the resolved locals, before the key hash is handled.
+        ComposeJava.set(impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(impl, compositionScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Written only on insert or when the remembered value differs, to avoid redundant writes.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), groupIndex)) {
+            ComposeInternals.reconcile(groupIndex, impl, groupIndex, setBlock);
+        }
+        // Boxed zero handed to the materializer call as its change flags.
+        Integer zero = 0;
+        FormatUtils.invokeComposable(impl, materializer, impl, zero, 2058660585);
+    }
 }
